The city list takes its letter headers and its letter-to-row lookup from a scan made once, when the adapter is constructed. If the caller later changes its list and calls notifyDataSetChanged, headers go missing, a row with a new letter crashes while it is bound, and the lookup returns old positions. A letter that comes back further down also gets no header, so those cities appear under the wrong letter.

Headers should always match the rows being shown, including repeated letters. After notifyDataSetChanged, a lookup map obtained earlier should hold the current first positions.

The adapter keeps the caller's ArrayList without copying it, so getView always reads live rows. The letter index is different: the constructor fills cityMap once and nothing refreshes it. The field comment says so openly, noting that later changes to the list are not reflected. The same object therefore mixes live data with a snapshot, and the header decision in getView sits right where the two meet, comparing cityMap.get(letter) with position.

With the NameSort values from the existing comment, beijing, Baoding, chengdu, the snapshot is B to 0 and C to 2, and headers belong on rows 0 and 2. If the caller removes Baoding and notifies, the rows are beijing and chengdu. Row 1 has the letter C, the map still says 2, and the comparison is false, so chengdu loses its header. The map also sends anyone looking up C to position 2, which is past the end of a two-row list.

Adding a row is worse. If anshan goes in at the front, row 0 has the letter A, which the map has never seen. cityMap.get returns null, and comparing that Integer with an int unboxes it, so binding the row throws a NullPointerException. That is an ordinary use of an adapter over a mutable list, so I treat it as a defect here and not as misuse by the caller.

There is a second way for a header to go wrong, with the same cause. The map can hold only one position per letter, so it cannot describe a letter that occurs in two places. For beijing, chengdu, baoding, row 2 has the letter B while the map says 0, so no header appears and baoding sits under C. The constructor comment asks for a list sorted by NameSort, but a caller that appends rows can easily break that, and a missing header then misleads the user.

I want the header decision to come from the rows themselves: a row shows its letter when it is the first row or when the row above has a different letter. A small private startsLetter does that with getLetter, so both sides are upper-cased the same way and beijing followed by Baoding still counts as one run. For a sorted, unchanged list this gives exactly the headers the map gives: rows 0 and 2 in the first example. With anshan in front, row 0 shows A, row 1 shows B, row 2 shows none and row 3 shows C. For beijing, chengdu, baoding, all three rows show a header.

The map still has a job, because getCityMap hands it out for jumping to a letter. I move the scan into its own method, indexLetters, which clears the map and fills it again, and I call it from the constructor and from an override of notifyDataSetChanged. That is the moment when a caller already has to announce that its list has changed, so no new obligation arises. The refill goes before the call to super, so an observer that looks up a letter as soon as it is told finds current positions.

It matters that the map is cleared and refilled and not replaced. CityPhoneActivity assigns the result of getCityMap to alphaIndexer right after constructing the adapter, so it holds a reference. A fresh HashMap would fix the adapter's own field and leave that reference stale, which would be hard to notice. Keeping one object means the activity needs no change. I put that promise in the comments on the field and on getCityMap, since someone could otherwise tidy it away.

I consider three alternatives and reject them. Copying the list in the constructor would make the snapshot consistent, but it would also stop the adapter from showing later changes at all. Sorting the list inside the adapter would guarantee one run per letter, but it would reorder an ArrayList that belongs to the caller, which probably uses row positions against it. Merely tolerating a null from the map would stop the crash and still leave the new letter without a header.

Some edge cases remain. For a repeated letter the map keeps the first position, so beijing, chengdu, baoding still gives B to 0; the list should still be sorted if jumping is to be useful, and the comment keeps saying that. An emptied list leaves an empty map after notification, and letters that have vanished disappear from it. The position == 0 test comes first, so the row above is never read for the top row.

Reading a letter still requires a non-empty NameSort, because getLetter takes substring(0, 1). What shifts is timing: a bad value added later now fails when notifyDataSetChanged rescans, and not only when its row is bound. That seems acceptable, as the constructor scan is equally strict. The rescan is one pass over the list per notification, and each bind reads a couple of extra letters, both small costs for a list of cities. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer usable, not that there are new rows to index.

Tests should pin down the sorted case first, with headers on rows 0 and 2 and a map of B to 0 and C to 2. Then they should take the map, insert anshan at the front, notify, and check that the very same map object now holds A to 0, B to 1 and C to 3 and that row 0 binds with an A header. Removing Baoding should move C to 1 and put its header there. A last case with beijing, chengdu, baoding should expect a header on row 2 while B stays at 0, ideally with a recycled view so that stale visibility would show up.

@@ -1,8 +1,8 @@
 /*
  * Feeds an AdapterView with cities and their phone codes, marking where each letter group starts.
- * The constructor scans the list once and records the first index for each upper-cased first
- * letter of NameSort. getView then shows the letter header on exactly that row and hides it on
- * every other row.
+ * The constructor, and every notifyDataSetChanged after it, scans the list and records the first
+ * index for each upper-cased first letter of NameSort. getView shows the letter header on each row
+ * whose letter differs from that of the row above and hides it on every other row.
  */
 package golf.com.guochen.guochengolf.activity.login.select.Adapter;
 
@@ -20,24 +20,34 @@
 import java.util.HashMap;
 
 /**
- * City list grouped by the first letter of NameSort. The first row of each letter shows the letter
- * as a header, and getCityMap gives that row's position for each letter.
+ * City list grouped by the first letter of NameSort. The first row of each run of rows with the
+ * same letter shows the letter as a header, and getCityMap gives the position of the first row for
+ * each letter.
  */
 public class CityPhoneAdapter extends BaseAdapter {
     Context context;
     ArrayList<CityPhoneBean> listData;
     /**
-     * Maps each letter to its first row index. It is filled once, so later changes to the caller's
-     * list, which is kept without a copy, are not reflected.
+     * Maps each letter to its first row index. The caller's list is kept without a copy, so the map
+     * is refilled on notifyDataSetChanged. It stays the same object throughout, because callers
+     * hold on to what getCityMap returned.
      */
     HashMap<String, Integer> cityMap = new HashMap<>();
 
     public CityPhoneAdapter(Context context, ArrayList<CityPhoneBean> listDatas) {
         this.context = context;
         listData = listDatas;
+        indexLetters();
+    }
+
+    /**
+     * Refills cityMap from the rows as they are now. Letters that no longer occur are dropped.
+     */
+    private void indexLetters() {
         // Example: NameSort beijing, Baoding, chengdu give B, B, C and a map of B to 0 and C to 2,
-        // so rows 0 and 2 show headers. The list should be sorted by NameSort, because a letter
-        // that turns up again later gets no header there.
+        // and rows 0 and 2 show headers. The list should be sorted by NameSort: a letter that
+        // turns up again later gets another header there, but the map keeps only its first row.
+        cityMap.clear();
         for (int i = 0; i < listData.size(); i++) {
             String letter = getLetter(i);
             if (!cityMap.containsKey(letter)) {
@@ -51,6 +61,29 @@
         return listData.get(position).getNameSort().substring(0, 1).toUpperCase();
     }
 
+    /**
+     * Tells whether the row needs a letter header. This looks at the rows themselves and not at
+     * cityMap, which knows only one position per letter.
+     */
+    private boolean startsLetter(int position) {
+        return position == 0 || !getLetter(position).equals(getLetter(position - 1));
+    }
+
+    /**
+     * Call this after changing the list given to the constructor. It also brings the map returned
+     * by getCityMap up to date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The index comes first, so that observers already find the new positions.
+        indexLetters();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row index for each letter. It is always the same map, refilled on
+     * notifyDataSetChanged, so it can be fetched once and kept.
+     */
     public HashMap<String, Integer> getCityMap() {
         return cityMap;
     }
@@ -83,7 +116,7 @@
         String letter = getLetter(position);
         // Both branches set the visibility because a recycled row may still carry the header state
         // of the position it showed before.
-        if (cityMap.get(letter) == position) {
+        if (startsLetter(position)) {
             vh.tvLetter.setVisibility(View.VISIBLE);
             vh.tvLetter.setText(letter);
         } else {
